Some values in a network snapshot mean "nothing here", yet they reach the screen as if they were real. A negative slot index is displayed as a SIM slot numbered 0 or lower, an operator name made only of spaces shows as a blank name, and any non-empty MCC or MNC text is displayed even if it cannot be a network code. Such values should be treated as missing: no slot, no operator name, and "-" for the code. Usable values must look exactly as they do today, so users can trust what the screen says.

The conversion in toUiModel already knows that some snapshot fields can be absent, but each field has its own narrow idea of what absent means. MCC and MNC count as missing only when null or empty, the operator name likewise, and the slot index only when it equals Int.MAX_VALUE. Anything else goes through as a genuine value. The need here is less about one wrong comparison than about three tests that each recognise one shape of "nothing" and let its neighbours through to the display.

The slot index is the clearest case. The present expression discards Int.MAX_VALUE, then increments and prints whatever is left. With slotIndex at -1, a common way to say that an index is invalid, the increment gives 0 and the user reads SIM slot "0". Slots are displayed starting from 1, so that label names a slot that does not exist. Under the new rule -1 gives null, the same answer Int.MAX_VALUE gets now, while index 0 still gives "1" and index 1 still gives "2".

For the network codes the only test is isNotEmpty. An mcc of " " is displayed as a space, and an mcc of "2147483647" is displayed in full. That second text is simply Int.MAX_VALUE written out, the very number this mapper treats as "no slot" a few fields further on, so it is a plausible thing for an unavailable code to turn into. Whether the snapshot source ever produces it still has to be checked, but showing it as a country code would be wrong in any case. Both inputs become "-" under the new rule.

I considered swapping isNotEmpty for isNotBlank everywhere and stopping there. That settles the operator name, but it still lets "2147483647" through as an MCC. A code has a known shape, so I prefer to state what is acceptable: one to three characters, all between '0' and '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which have no place in a network code.

The lower length bound deserves a word. A strict reading would ask for three digits in an MCC and two or three in an MNC. However, a code that has passed through an integer somewhere can lose its leading zero, so "1" may well stand for "01". Today "1" is displayed, and hiding it would take away useful information. So I accept a single digit for both fields and print the text as it arrives, with no padding: "262" stays "262", "01" stays "01" and "1" stays "1".

The operator name gets a lighter rule, since it is free text. Three spaces currently pass isNotEmpty and reach the model as a name that looks like an empty row; with isNotBlank they become null, just as "" already does. I do not trim names that contain something visible. A name with a trailing space is still a real name, and altering it would change output that nobody has reason to question.

On structure, I move each of the three decisions into a small private function with a short comment on its rule, and toUiModel just calls them. Keeping them inline would work, but the digit test would have to be written out for MCC and again for MNC, and two copies can drift apart. The dash, the accepted lengths and the no-slot marker become named constants in a private companion object, so each rule reads without having to explain a bare number.

Callers should need no adjustment. CellInfoUiModelMapper goes through toUiModel and NetworkInfoMapper uses networkTypeLabel; both functions keep their names, parameters and return types, and SignalViewModelTest can go on constructing the mapper with just its formatter. The model already receives null for an absent slot or operator name and "-" for an absent code, so whatever renders it probably copes with those results already. The description at the head of the file speaks only of empty or missing codes and an empty name, so it has to be brought into line with the wider rules.

Tests should pin down both sides of each boundary. For the slot, that means -1 and Int.MAX_VALUE giving null and 0 giving "1". For the codes, null, "", " ", "26a" and "2147483647" should give "-", while "1", "01" and "262" come back untouched; a four-digit text is worth adding because it sits just past the upper limit. For the name, null, "" and a run of spaces give null, and a name with inner or trailing spaces is returned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Converts a NetworkInfo2 snapshot into display strings. Integer codes for duplex mode and NR
- * state become labels, and unknown codes become null. An empty or missing MCC or MNC becomes "-",
- * and an empty operator name becomes null. The formatting of bandwidths and service state is left
- * to the injected CellFormatter.
+ * state become labels, and unknown codes become null. Values that stand for "nothing here" are
+ * treated as missing: an MCC or MNC that is not one to three digits becomes "-", while a blank
+ * operator name and a slot index that names no slot become null. The formatting of bandwidths and
+ * service state is left to the injected CellFormatter.
  */
 package app.ui
 
@@ -28,6 +29,35 @@
         }
     }
 
+    /**
+     * An MCC or MNC is shown only when it consists of one to three digits. Everything else,
+     * including null, becomes "-". The text is not padded, so "1" and "01" both stay as they are.
+     */
+    private fun networkCodeText(code: String?): String {
+        return code
+            ?.takeIf { it.length in NETWORK_CODE_LENGTHS && it.all { char -> char in '0'..'9' } }
+            ?: MISSING_NETWORK_CODE
+    }
+
+    /**
+     * A null, empty or whitespace-only name returns null. Any other name is returned untrimmed.
+     */
+    private fun operatorNameText(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Slots are displayed starting from 1; for example, slot index 0 is displayed as "1". The
+     * no-slot marker and negative indexes name no slot and return null.
+     */
+    private fun simSlotText(slotIndex: Int): String? {
+        return when {
+            slotIndex == NO_SLOT_INDEX -> null
+            slotIndex < 0 -> null
+            else -> slotIndex.inc().toString()
+        }
+    }
+
     fun toUiModel(networkInfo: NetworkInfo2): NetworkInfoUiModel {
         val networkTypeDesc = networkTypeLabel(networkInfo)
         val cellBandwidths = cellUiMapper.formatFrequencies(networkInfo.cellBandwidths)
@@ -38,17 +68,14 @@
         }
 
         val networkIdentity = networkInfo.network
-        // A null network identity and an empty string both end up as "-".
-        val mcc = networkIdentity?.mcc?.takeIf { it.isNotEmpty() } ?: "-"
-        val mnc = networkIdentity?.mnc?.takeIf { it.isNotEmpty() } ?: "-"
-        val operatorName = networkInfo.networkOperatorName?.takeIf { it.isNotEmpty() }
+        val mcc = networkCodeText(networkIdentity?.mcc)
+        val mnc = networkCodeText(networkIdentity?.mnc)
+        val operatorName = operatorNameText(networkInfo.networkOperatorName)
         val isRoaming = networkInfo.isNetworkRoaming
 
         val serviceStateDesc = cellUiMapper.describeServiceState(networkInfo.state)
 
-        // Int.MAX_VALUE means no slot and gives null. Any other index is shown plus one; for
-        // example, slot index 0 is displayed as "1".
-        val simSlot = networkInfo.slotIndex.takeIf { it != Int.MAX_VALUE }?.inc()?.toString()
+        val simSlot = simSlotText(networkInfo.slotIndex)
 
         return NetworkInfoUiModel(
             mcc = mcc,
@@ -84,4 +111,15 @@
         }
         return networkTypeDesc
     }
+
+    private companion object {
+        // Shown in place of an MCC or MNC that is missing or unusable.
+        const val MISSING_NETWORK_CODE = "-"
+
+        // A code may arrive without its leading zero, so a single digit is accepted too.
+        val NETWORK_CODE_LENGTHS = 1..3
+
+        // The slot index that a snapshot carries when it belongs to no slot.
+        const val NO_SLOT_INDEX = Int.MAX_VALUE
+    }
 }
